The binding for the coach's performance tab can only be obtained by inflating a new layout, so code that already holds the inflated hierarchy cannot use it. When the layout lacks an expected view, binding fails with a bare NullPointerException that does not say which view is absent. Please add a public `bind(view)` that accepts an existing root, and make the exception name the missing view in both cases. Existing `inflate` calls must keep working unchanged.

At present `inflate` does two jobs. It creates the hierarchy from `R.layout.fragment_coach_client_performance`, attaching it to the parent if asked, and then it looks up nine views and passes them to the constructor. The second job needs only the root view, but it sits inside a function that always inflates. Anyone who already holds the root would have to repeat all nine lookups and call the constructor by hand.

The lookups also fail poorly. Each one is a `findViewById` followed by `!!`, so an absent view produces a NullPointerException with no message. All nine assertions belong to a single constructor call, which leaves only a line number to tell them apart. That is a weak clue for what is usually a simple mismatch, such as an id renamed in one layout variant but not in another. The cause is that `!!` throws without using the id that was just searched for.

I move the lookups into a public `bind(view: View)` and let `inflate` end with `return bind(root)`, so there is only one list of ids to maintain. The parameter is a plain `View`, because that is what a holder of an inflated hierarchy usually has, and `bind` casts it to `SwipeRefreshLayout` for the constructor. A small private extension, `findRequiredView`, replaces each `!!` and throws with the entry name of the id. I considered checking all the ids first and reporting every missing one together, but that would need a second list of the same ids beside the constructor arguments, and the two could drift apart. Stopping at the first missing view matches the present behaviour.

Take a layout without `bmiCard`. Under the present lines, `root.findViewById(R.id.bmiCard)!!` throws a NullPointerException whose message is null. Under the new ones the exception has the same type, and its message is "Missing required view: bmiCard". With a complete layout, `inflate` returns a binding with the same root and the same nine views as before. Calling `bind` on that root gives a second binding object that refers to the same view instances, and nothing is inflated again.

Some failures stay as they are. A root that is not a `SwipeRefreshLayout` still fails the cast in `inflate` before anything is attached, and `bind` fails with a ClassCastException when it is handed such a view directly. A view with the right id but the wrong class also still ends in a ClassCastException. I keep the order in `inflate` too, so with `attachToParent` set the root joins the parent before the lookups run. `CoachClientPerformanceFragment` obtains its binding lazily through `inflate`, and neither the signature nor the return type of that function changes.

The class comment should mention both ways to obtain a binding, and `bind` should document its exception. A test should inflate the real layout, pass its root to `bind` and check that the root and each card are the same instances that `inflate` exposes. A second test should remove one card from the hierarchy before calling `bind`, then check both the exception type and that the message contains that card's id name.

@@ -1,6 +1,7 @@
 package velrato.virtuagym.client.android.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,7 +18,8 @@
 
 /**
  * View binding for fragment_coach_client_performance, the coach's performance tab: the tab tip and
- * the client's cards in a scroll view under a pull to refresh.
+ * the client's cards in a scroll view under a pull to refresh. It comes from [inflate], or from
+ * [bind] for a layout that is inflated already.
  */
 class FragmentCoachClientPerformanceBinding(
     val refreshLayout: SwipeRefreshLayout,
@@ -38,18 +40,32 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCoachClientPerformanceBinding {
             val root = inflater.inflate(R.layout.fragment_coach_client_performance, parent, false) as SwipeRefreshLayout
             if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Binds the views below [view], the root of an inflated fragment_coach_client_performance.
+         *
+         * @throws NullPointerException if a view is missing; the message has the name of its id.
+         */
+        fun bind(view: View): FragmentCoachClientPerformanceBinding {
+            val root = view as SwipeRefreshLayout
             return FragmentCoachClientPerformanceBinding(
                 root,
-                root.findViewById(R.id.scrollView)!!,
-                root.findViewById(R.id.coachTipCard)!!,
-                root.findViewById(R.id.activateCoachClientCard)!!,
-                root.findViewById(R.id.progressCard)!!,
-                root.findViewById(R.id.bmiCard)!!,
-                root.findViewById(R.id.bodyCompositionCard)!!,
-                root.findViewById(R.id.historyCard)!!,
-                root.findViewById(R.id.statisticsCard)!!,
-                root.findViewById(R.id.nutritionHistoryCard)!!,
+                root.findRequiredView(R.id.scrollView),
+                root.findRequiredView(R.id.coachTipCard),
+                root.findRequiredView(R.id.activateCoachClientCard),
+                root.findRequiredView(R.id.progressCard),
+                root.findRequiredView(R.id.bmiCard),
+                root.findRequiredView(R.id.bodyCompositionCard),
+                root.findRequiredView(R.id.historyCard),
+                root.findRequiredView(R.id.statisticsCard),
+                root.findRequiredView(R.id.nutritionHistoryCard),
             )
         }
+
+        private fun <T : View> View.findRequiredView(id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view: ${resources.getResourceEntryName(id)}")
     }
 }
